When an upload of queued user actions fails, the handler puts the batch back on the queue and tries again on the very next pass, 60 seconds later. That happens forever while the server is down or rejecting posts, in interval mode as well as immediate mode, because a failure never advances the last upload time. Each retry wakes the device and spends network traffic on a post that is likely to fail again. Uploads should back off after failures, with a growing wait up to a ceiling. The first successful post should clear the wait.

Message 1 is the upload pass. If the queue is not empty and the upload config is enabled, it decides whether to send. In interval mode it sends only when `now - this.manager.lastUploadTime >= 1800000L`. Otherwise, in immediate mode, it sends on every pass. When it sends, it drains batches of up to 200 actions and posts each one. The first batch that fails goes back to the queue's tail, `dirty` is set, and the loop breaks. The pass then re-arms itself with `sendEmptyMessageDelayed(1, 60000)` whatever happened.

Nothing remembers that the last attempt failed, and that is the weakness. `lastUploadTime` changes only after a successful post. So after a failure in interval mode, the 30-minute condition still holds on the next pass, and the handler posts again a minute later. Immediate mode behaves the same way by construction. With the server unreachable, the handler therefore attempts a post about once a minute without end.

I want an exponential backoff that lives in the handler. It is a handler-local concern. Every field involved is read and written only on the HandlerThread, because all of this work runs inside `handleMessage`. So two plain fields are enough and need no locking: `consecutiveFailures` and `nextAttemptTime`. I will not persist them. The stored queue format is something saved data rests on, and it should not change. Forgetting the backoff on restart is acceptable, because a fresh process is a reasonable moment to try again.

The code offers two ways to build this. One is to stretch the reschedule delay of message 1 itself, for example by sending it after the backoff instead of after 60 s. I prefer to keep the 60-second cadence and gate the decision instead. The pass does more than post: it is also where interval mode notices that 30 minutes have passed. Message 4 also triggers an upload pass after loading (the class comment says so), so more than one message-1 chain can exist. A delay on one message would not hold back the other. A time gate checked inside the pass covers every path that reaches it. So after the mode logic sets `shouldUpload`, I clear it again when `now < this.nextAttemptTime`. When the gate holds, the pass skips the save as well, exactly as it does today when neither mode allows an upload. The periodic save on message 5 still runs.

The delay schedule goes in a small static helper. It shifts a 60,000 ms base left by the failure count, with the shift capped at 5, and clamps the result to 1,800,000 ms. One failure gives 120,000 ms. Two give 240,000, three give 480,000 and four give 960,000. From five on, the doubled value of 1,920,000 is capped at 1,800,000, the same 30 minutes as the interval mode's threshold. I start at two minutes instead of one on purpose. The pass already comes back roughly 60 s later, since it re-arms after the post, so a one-minute backoff would change nothing on the first failure. Capping the shift also means the shift can never overflow, however many failures pile up.

`recordFailure(now)` increments the counter, but never past `Integer.MAX_VALUE`, and sets `nextAttemptTime = now + backoffDelay(consecutiveFailures)`. `now` is the time taken at the start of the pass. That matches how `lastUploadTime` is stamped, and it makes the wait slightly shorter than its nominal value when the post itself was slow. I accept that. `recordSuccess()` zeroes the counter and the next attempt time. It is called next to the existing `lastUploadTime = now` after each successful post. A pass that fails on its second batch therefore still starts the backoff, but from a count that the first batch's success has just reset to zero. That is the right reading: the server is answering, and one batch went wrong.

A batch whose encoded content is null or empty is already treated as a failure without a post. I let it go through the same failure path and start the backoff too. Today such a batch is re-queued at the tail and encoded again on the next pass. If the encoding is stuck, it fails every minute just like an unreachable server. Backing off is no worse there, and it keeps one failure path. I will update that comment so it says the backoff applies.

Several places have to change. The class header comment should describe the backoff and note that the count lives only in memory. The constants and fields go in next to `manager`. The helpers go before the constructor. The mode comment currently says that immediate mode "uploads on every pass", which would become false, so it needs the backoff caveat. The gate goes right before `if (shouldUpload)`. The failure branch calls `recordFailure(now)`, and its comment should say the re-queued actions wait out the backoff instead of "a later pass". The success point calls `recordSuccess()`. The log text "Post user-action failed" stays as it is, and so do the message codes and the 60-second reschedule. The constructor signature that `UserActionManager` uses when it constructs the handler also stays unchanged.

Here is an example in immediate mode with the server down. Today, posts go out at roughly t = 0, 60, 120, 180 s and so on, each followed by a save. With the backoff, the failure at t = 0 sets `nextAttemptTime` to 120,000. The pass near 60 s finds `now < nextAttemptTime` and skips. The pass near 120 s posts. If that fails, the count is 2 and the next attempt waits until about 360 s. Attempts then come at about 840 s and about 1,800 s, and after that every 30 minutes at most. In the first half hour there are five posts instead of about thirty.

A second example is interval mode with `lastUploadTime` 31 minutes old, a server returning 500, and a queue of 250 actions. Today the first batch of 200 is drained, fails and goes back to the tail, and the same thing happens every minute. With the backoff, the same sequence of waits applies. Once the server recovers, the first successful post resets the counter. The loop then carries on to the remaining batch in the same pass, as it does today, and `lastUploadTime` becomes that pass's start time.

One edge case is a queue that drains to empty. That can only happen through successful posts, which already reset the state, so no extra reset is needed in the empty-queue branch. When the config is disabled, the pass neither touches nor clears the backoff, so re-enabling the config honours a wait that is still pending. Case 2 quits the looper, and the in-memory state goes with it, which is fine.

A test should drive message 1 against a fake post and a controllable clock. It should check several things. After one failure, a pass within 120,000 ms sends nothing, and a pass at or after that point sends. Consecutive failures produce waits of 120,000, 240,000, 480,000 and 960,000 ms, then 1,800,000 ms from the fifth on. A single success clears the gate so that the next pass posts immediately in immediate mode. In interval mode, the gate and the 30-minute condition must both hold before a post goes out. Empty encoded content should start the backoff without any post being made.

@@ -4,6 +4,10 @@
  * s; 2 forces a save and quits the looper; 3 saves; 4 loads from disk, which then sends 1; 5 is a
  * save that repeats every 60 s and is first scheduled by the constructor. It reads and writes the
  * manager's queue, dirty flag and lastUploadTime directly.
+ *
+ * After a failed post the upload pass backs off: further posts wait 2, 4, 8, 16 and then at most
+ * 30 minutes, whichever mode is set, and the wait is cleared by the first successful post. The
+ * failure count lives only in memory, so a restart tries again straight away.
  */
 package com.dalvolin.gamemaster;
 
@@ -15,12 +19,41 @@
 final class UserActionHandler extends Handler {
     private UserActionManager manager;
 
+    // Backoff after failed posts: the base is shifted left by the failure count and clamped.
+    private static final long BACKOFF_BASE_MS = 60000L;
+    private static final long BACKOFF_MAX_MS = 1800000L;
+    private static final int BACKOFF_MAX_SHIFT = 5;
+
+    // Only touched from handleMessage on the handler thread, so no locking is needed.
+    private int consecutiveFailures;
+    private long nextAttemptTime;
+
     private static HandlerThread startHandlerThread() {
         // The thread is started before the superclass call, and getLooper waits until its looper
         // is ready.
         HandlerThread thread = new HandlerThread("UserActionManager");
         thread.start();
         return thread;
+    }
+
+    private static long backoffDelay(int failures) {
+        // 1 failure waits 120,000 ms, 2 wait 240,000, 3 wait 480,000, 4 wait 960,000; from 5 on
+        // the doubled value 1,920,000 is capped at 1,800,000 ms. Capping the shift also keeps it
+        // from overflowing.
+        int shift = Math.min(failures, BACKOFF_MAX_SHIFT);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
+
+    private void recordFailure(long now) {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.nextAttemptTime = now + backoffDelay(this.consecutiveFailures);
+    }
+
+    private void recordSuccess() {
+        this.consecutiveFailures = 0;
+        this.nextAttemptTime = 0L;
     }
 
     public UserActionHandler(UserActionManager manager) {
@@ -43,13 +76,20 @@
                         // minutes, have passed since lastUploadTime. For example, a pass 20
                         // minutes after the last upload skips and one 31 minutes after uploads.
                         // Otherwise immediate mode uploads on every pass, and with neither mode
-                        // set nothing is sent.
+                        // set nothing is sent. Either mode is still held back while a failure
+                        // backoff is pending.
                         if (config.intervalEnabled) {
                             if (now - this.manager.lastUploadTime >= 1800000L) {
                                 shouldUpload = true;
                             }
                         } else if (config.immediateEnabled) {
                             shouldUpload = true;
+                        }
+
+                        // A recent failure holds back both modes until its backoff has elapsed;
+                        // the queue keeps growing meanwhile and is posted on the first pass after.
+                        if (shouldUpload && now < this.nextAttemptTime) {
+                            shouldUpload = false;
                         }
 
                         if (shouldUpload) {
@@ -65,7 +105,8 @@
                                 this.manager.dirty = true;
                                 byte[] content = this.manager.serializer.encodeActions(batch, this.manager.deviceId, this.manager.appKey, batch.version, batch.channel);
                                 boolean success = false;
-                                // Null or empty content counts as a failure without any post.
+                                // Null or empty content counts as a failure without any post and
+                                // starts the backoff just like a failed post.
                                 if (content != null && content.length != 0) {
                                     HttpResponse response = HttpClient.post(HttpClient.createRequest(this.manager.appKey, null, this.manager.serverUrl, null), content);
                                     if (response != null && response.statusCode == 200) {
@@ -78,15 +119,18 @@
                                 }
                                 if (!success) {
                                     // The failed batch goes back to the tail and the loop stops;
-                                    // the rest wait for a later pass.
+                                    // the rest wait for the first pass after the backoff.
                                     this.manager.queue.addAll(batch.getActions());
                                     this.manager.dirty = true;
+                                    this.recordFailure(now);
                                     break;
                                 }
 
                                 // Records the time taken at the start of this pass, not the time
                                 // the post finished.
                                 this.manager.lastUploadTime = now;
+                                // The server accepted a batch, so any backoff is cleared.
+                                this.recordSuccess();
                             }
                             // Saves after the pass whether uploads succeeded or not; the save does
                             // nothing if nothing changed.
